The external catch-up lookup on a VoD item returns the first related content that is an external catch-up for the given device type or for any device. So when a generic entry comes before the one made for the device, the generic URL wins and the device's own page is never used. The lookup should prefer an entry made for the requesting device and fall back to a generic one only when none exists. Callers should also be able to ask the item itself, from the related contents it already holds, for that URL and whether one exists.

Today getExternalCatchupUrlFromRelatedContent walks the list it is given. It returns the url of the first entry whose type equals ItaasRelatedContent.EXTERNAL_CATCHUP and whose deviceType is either null or equal to the requested device type. Generic and device-specific entries are treated the same way, so list order decides which one is picked. The javadoc says "for this device type (or for any)", which reads like a preference, but the code does not apply one.

Take a list holding a generic entry with deviceType null and url A, followed by an entry with deviceType "android_phone" and url B. With "android_phone" the present lines return A. With the new lines they return B. With "tv" both versions return A, because only the generic entry qualifies. A list holding only a "tablet" entry queried with "android_phone" gives null in both versions.

I want the preference in one place. I am adding a private static helper, findExternalCatchup, that takes a List and a device type. It returns the first external catch-up whose deviceType equals the requested one. While scanning, it remembers the first generic entry (deviceType null) and returns that only when no device-specific entry turns up. Entries of other types are skipped. Because the helper takes a List, it accepts both the ArrayList that callers pass today and the item's own relatedContents field. That field is declared as a List and is filled by addRelatedContent.

The existing public method keeps its name and its ArrayList parameter, so the Kotlin listener that calls it with its list and configuration.getDeviceTypeString() still compiles. It now delegates to the helper and returns the content's url, or null. A caller will notice two differences. The first is the preference above, which is what the task asks for. The second is that a null list now gives null instead of failing with a NullPointerException. I accept the second difference because the helper has to tolerate a null list anyway for the new item-level methods.

The item collects its related contents itself through addRelatedContent, which a listener calls for each result. It is awkward that asking about its catch-up still needs a list passed from outside. I am adding getExternalCatchupUrl(String deviceType) and hasExternalCatchup(String deviceType), both built on the same helper over relatedContents. That field stays null until the first addRelatedContent call, which is why the helper checks for a null list before iterating. I considered changing the signature of the existing method instead. I rejected that because it would break the current caller, and the list it passes may not be the same object as the field.

Another option was two passes over the list, one for exact matches and one for generic entries. A single pass that keeps the first generic candidate does the same work and keeps the "first one wins" order within each group. Among several generic entries, the first in the list is still chosen, as today. The deviceType comparison stays content.deviceType.equals(deviceType). So a null requested device type matches only generic entries, exactly as the present condition allows.

The javadoc of the existing method has to change, since it currently implies any match is acceptable. The new javadoc states the preference and the fallback. The new methods carry their own short descriptions. No imports change: ArrayList and List are already imported, and ItaasRelatedContent lives in the same package.

A test should pin down several cases. A generic entry listed before a device-specific one must yield the specific URL. Only a generic entry must yield its URL for any device type. Only an entry for another device must yield null. A non-catch-up entry for the requested device must be ignored. A null list must yield null. For the item-level methods, a fresh item with no related contents must report no catch-up and a null URL. After addRelatedContent with a matching entry, both methods must reflect it.

@@ -97,17 +97,54 @@
 	}
 
 	/**
-	 * @return the URL of the first external catch-up content for this device type (or for any), or
-	 * null when there is none
+	 * @return the URL of this item's external catch-up content for this device type, else of one for any
+	 * device type, or null when there is none
+	 */
+	public String getExternalCatchupUrl(String deviceType)
+	{
+		ItaasRelatedContent content = findExternalCatchup(relatedContents, deviceType);
+		return content == null ? null : content.url;
+	}
+
+	/**
+	 * @return whether this item has an external catch-up content for this device type or for any
+	 */
+	public boolean hasExternalCatchup(String deviceType)
+	{
+		return findExternalCatchup(relatedContents, deviceType) != null;
+	}
+
+	/**
+	 * @return the URL of the first external catch-up content made for this device type, else of the first
+	 * one made for any device type, or null when there is none
 	 */
 	public String getExternalCatchupUrlFromRelatedContent(ArrayList<ItaasRelatedContent> contents, String deviceType)
 	{
+		ItaasRelatedContent content = findExternalCatchup(contents, deviceType);
+		return content == null ? null : content.url;
+	}
+
+	/**
+	 * @return the first external catch-up content made for this device type, else the first one made for
+	 * any device type, else null
+	 */
+	private static ItaasRelatedContent findExternalCatchup(List<ItaasRelatedContent> contents, String deviceType)
+	{
+		if (contents == null)
+			return null;
+		ItaasRelatedContent generic = null;
 		for (ItaasRelatedContent content : contents)
 		{
-			if (ItaasRelatedContent.EXTERNAL_CATCHUP.equals(content.type)
-					&& (content.deviceType == null || content.deviceType.equals(deviceType)))
-				return content.url;
+			if (!ItaasRelatedContent.EXTERNAL_CATCHUP.equals(content.type))
+				continue;
+			if (content.deviceType == null)
+			{
+				if (generic == null)
+					generic = content;
+			}
+			else if (content.deviceType.equals(deviceType))
+				return content;
 		}
-		return null;
+		return generic;
 	}
 }
